The grid layout works, but its logic is hard to follow and easy to break. setData packs the view building, URL choice and click wiring into one loop body. The grid arithmetic is spelled out inline twice: onMeasure works out the cell size, row count and height, and onLayout separately works out where each cell starts.

The height and the cell positions follow the same "cell plus gap" rule, yet nothing ties the two passes together. A later change to one could silently leave the other out of step. I want each rule stated once. Sizes, positions, click positions and URLs for every item must stay exactly as they are today.

Today setData clears the children and sets visibility. It then loops up to Math.min(list.size(), config.maxCount) times. Each pass creates an ImageView, picks a URL, loads it with Glide, attaches an anonymous click listener that casts the view to V, and adds the view. The loop body also holds the comment about the final `position` local and the comment on how non-ImageInfo items become text. Reading the loop means following three separate concerns at once. The @SuppressWarnings("unchecked") sits on the whole public method, although only the cast inside the listener needs it.

The geometry is scattered in the same way. onMeasure subtracts padding and the gaps from the width, divides by config.columns and applies the two-thirds rule for a single column. It computes rows by ceiling division and builds the height as rows * cell + (rows - 1) * SPACING plus vertical padding. onLayout then puts each child at (i % config.columns) * (size + SPACING) across and (i / config.columns) * (size + SPACING) down. The height and the positions are two spellings of one fact: the last row starts at (rows - 1) * (cell + SPACING) and is one cell tall. Nothing in the code says so, which is the real weakness here.

For setData I plan to keep the loop header, visibility handling and requestLayout exactly as they are. The body shrinks to addView(createCell(list.get(i), i)). createCell builds the ImageView, sets CENTER_CROP, loads the URL with the same placeholder, wires the listener and returns the view. The unchecked suppression moves onto createCell, where the cast now lives. The listener still reads the `datas` and `itemClickListener` fields when the click happens, not when the view is built. So the reported list is still whatever setData stored last, including items past maxCount. The position is still the loop index. The URL rule moves into a small urlOf method that carries the old comment: ImageInfo gives getUrl(), anything else goes through String.valueOf, and a null item still becomes "null".

For the geometry I considered storing the cell size in a field during onMeasure and reading it back in onLayout. I decided against it. It adds state that can go stale between passes. onLayout already gets the size it needs from child.getMeasuredWidth(), which is the clamped value every child was measured with. Instead I plan four small pure helpers. cellSize takes the content width (width minus horizontal padding) and returns the cell side, including the single-column rule. rowCount does the ceiling division. offset gives index * (size + SPACING). span gives offset(count - 1, size) + size, the extent of count cells in a line. onLayout uses offset for both left and top. onMeasure uses span for the height, so the height is defined by the same step the layout uses.

Example one: width 300, no padding, 3 columns, 5 children. Today the cell is (300 - 16) / 3 = 94, rows is (5 + 2) / 3 = 2, and height is 2 * 94 + 8 = 196. Child 4 sits at column 1, row 1, so left and top are both 1 * (94 + 8) = 102. With the helpers, cellSize(300) is the same 94 and rowCount(5) is 2. span(2, 94) is offset(1, 94) + 94 = 102 + 94 = 196, and offset(1, 94) still gives 102 for child 4.

Example two: the single-image config, Config(1, 1), width 300. Today the cell is 300 and then 300 * 2 / 3 = 200, with one row and height 200. With the helpers, cellSize returns 200 and span(1, 200) is offset(0, 200) + 200 = 200. Algebraically, (rows - 1) * (cell + SPACING) + cell equals rows * cell + (rows - 1) * SPACING for any integers. Integer division happens only inside cellSize, rowCount and onLayout's i / config.columns, exactly where it happened before, so no rounding moves.

Edge cases need care. span(0, cell) would give -SPACING, so the rows == 0 ? 0 guard in onMeasure must stay; with no children the height is still 0. When padding is wider than the view, cellSize can return a negative number. The children are still measured with Math.max(cell, 0), and the height still uses the unclamped value, as today. I am not changing that behaviour in a refactor. A zero columns value still divides by zero inside cellSize and rowCount. That is the same failure the Config comment already warns about, so I leave it alone.

The comments need to move with the code. The worked example for the cell size and the two-thirds example go onto cellSize, the ceiling division example goes onto rowCount, and the "one cell plus one gap" remark goes onto offset. The height comment stays in onMeasure with its 196 example, which is still correct. The class-level description of setData, onMeasure and onLayout remains accurate. Callers are unaffected: the adapter uses CustomGridLayout<ImageView, ImageInfo> with setItemClickListener and setData, and the config factory builds Config(1, 1), Config(2, 4) and Config(3, 9). No public signature, constructor or field changes.

A test should measure the view at a fixed width for each factory config with 1, 4, 5 and 9 items. It should check the measured height, for example 196 for five items at width 300 in three columns. It should also check each child's layout bounds, and that an empty list gives height 0 and GONE. It should click a cell and assert the reported position and that the full list instance is passed. A list of plain strings, including a null entry, should load "null" rather than crash.

@@ -68,49 +68,51 @@
         this.itemClickListener = itemClickListener;
     }
 
-    @SuppressWarnings("unchecked")
     public void setData(List<D> list, Config config) {
         this.datas = list;
         this.config = config;
         removeAllViews();
         setVisibility(list.isEmpty() ? GONE : VISIBLE);
         for (int i = 0; i < Math.min(list.size(), config.maxCount); i++) {
-            // Copied into a final local for the click handler; it is the item's index in the full
-            // data list.
-            final int position = i;
-            final ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            D item = list.get(i);
-            // ImageInfo items supply their URL, and any other item is turned into text with
-            // String.valueOf. A plain String list therefore also works, and a null item becomes
-            // the text "null".
-            String url = item instanceof ImageInfo ? ((ImageInfo) item).getUrl() : String.valueOf(item);
-            Glide.with(getContext()).load(url).placeholder(R.drawable.default_grey_img).into(imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked((V) imageView, datas, position);
-                    }
-                }
-            });
-            addView(imageView);
+            addView(createCell(list.get(i), i));
         }
         requestLayout();
+    }
+
+    /**
+     * Builds the image view for one item. position is the item's index in the full data list and
+     * is handed to the click listener unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private ImageView createCell(D item, final int position) {
+        final ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(getContext()).load(urlOf(item)).placeholder(R.drawable.default_grey_img).into(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClicked((V) imageView, datas, position);
+                }
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * ImageInfo items supply their URL, and any other item is turned into text with
+     * String.valueOf. A plain String list therefore also works, and a null item becomes the text
+     * "null".
+     */
+    private String urlOf(D item) {
+        return item instanceof ImageInfo ? ((ImageInfo) item).getUrl() : String.valueOf(item);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 300, no padding, 3 columns gives (300 - 8 * 2) / 3 = 94 per cell.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - SPACING * (config.columns - 1)) / config.columns;
-        if (config.columns == 1) {
-            // A single column is drawn at two thirds of the full width: width 300 gives a cell of
-            // 300, then 200.
-            cell = cell * 2 / 3;
-        }
-        // Ceiling division: 5 children in 3 columns give (5 + 2) / 3 = 2 rows.
-        int rows = (getChildCount() + config.columns - 1) / config.columns;
+        int cell = cellSize(width - getPaddingLeft() - getPaddingRight());
+        int rows = rowCount(getChildCount());
         // Padding wider than the view would make the cell negative, so it is clamped to 0.
         int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cell, 0), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -118,7 +120,7 @@
         }
         // Cells plus the gaps between rows: 2 rows of 94 give 2 * 94 + 8 = 196 plus vertical
         // padding. No children gives height 0.
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * SPACING + getPaddingTop() + getPaddingBottom();
+        int height = rows == 0 ? 0 : span(rows, cell) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
@@ -129,10 +131,42 @@
             // Every child was measured with the same square spec, so its measured width is also
             // its height.
             int size = child.getMeasuredWidth();
-            // Each step across or down is one cell plus one gap.
-            int left = getPaddingLeft() + (i % config.columns) * (size + SPACING);
-            int top = getPaddingTop() + (i / config.columns) * (size + SPACING);
+            int left = getPaddingLeft() + offset(i % config.columns, size);
+            int top = getPaddingTop() + offset(i / config.columns, size);
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    /**
+     * Side of one square cell for the given content width (view width minus horizontal padding).
+     * Example: content width 300 and 3 columns give (300 - 8 * 2) / 3 = 94. A single column is
+     * drawn at two thirds of the full width: 300 gives a cell of 300, then 200. The result may be
+     * negative when padding is wider than the view.
+     */
+    private int cellSize(int contentWidth) {
+        int cell = (contentWidth - SPACING * (config.columns - 1)) / config.columns;
+        return config.columns == 1 ? cell * 2 / 3 : cell;
+    }
+
+    /**
+     * Ceiling division: 5 children in 3 columns give (5 + 2) / 3 = 2 rows.
+     */
+    private int rowCount(int childCount) {
+        return (childCount + config.columns - 1) / config.columns;
+    }
+
+    /**
+     * Start of the cell at the given column or row index; each step is one cell plus one gap.
+     */
+    private int offset(int index, int size) {
+        return index * (size + SPACING);
+    }
+
+    /**
+     * Extent of count cells in a line: the last cell's start plus one cell. Only meaningful for
+     * count above zero.
+     */
+    private int span(int count, int size) {
+        return offset(count - 1, size) + size;
+    }
 }
